The push confirmation dialog always shows the captions "OK" and the localized cancel text, whatever the push is asking the user to do. A link push, an endpoint call or a geofence setup all read "OK / Cancel", which tells the user little about what pressing the button will do. The server should be able to send its own captions for the two buttons with the push. Pushes that send no captions, or only blank ones, must look exactly as they do today. What each button does stays unchanged for every type.

Today every branch of the type switch in onCreate builds its buttons by hand. Each case calls builder.setNegativeButton(getString(R.string.cancel), ...) with a listener whose onClick body is empty. Then it calls builder.setPositiveButton with the literal "OK" and its own action. Case 4 is the one exception for the action: it passes a Confirm_Push$3 built from the activity and the EditText. The captions are fixed in code, so the push payload has no say in them. Only the title and message come from the intent.

The gap matters because the types mean quite different things. Type 2 opens a URL through ACTION_VIEW. Type 3 calls an endpoint named by the method extra. Type 4 asks for typed input. Type 5 registers geofences from pin_settings. A server that sends such a push knows whether the action is "Open", "Send" or "Enable". It cannot say so, and the user sees the same "OK" for all of them.

I want two new optional string extras, positiveLabel and negativeLabel, that replace the captions when present. The names have to be fixed and documented, because the service that posts the confirm intent has to put them there. From what I know of the program, FireBaseMessagingService builds the Intent for this activity. It probably copies payload fields into extras, so adding two more fields there is its own follow-up. This activity only reads them.

I also have to decide what counts as "present". getStringExtra returns null when the extra is absent, and that case must fall back to "OK" and getString(R.string.cancel), so current pushes are untouched. A blank or whitespace-only value would draw an empty-looking button that the user can hardly hit or read. I treat that the same as absent. A non-blank value is trimmed, so stray padding from the payload does not shift the caption. I put this rule in one small private method, labelExtra, which takes the extra name and the fallback. It returns the trimmed extra or the fallback, and it keeps the rule in one place for both buttons.

The negative button is where the existing shape gets in the way. Six cases repeat the same seven-line block with an identical empty listener. Threading negativeLabel into each copy would mean six more identical edits and six more chances for one type to drift. The handlers really are the same everywhere: pressing cancel only dismisses the dialog, and the dismiss listener set before the switch finishes the activity. So I set the negative button once, before the switch, with negativeLabel, and drop the per-case copies. The comment that sat in case 0 about "the cancel buttons in every case" moves up with it and now describes the single shared button.

The positive button has to stay per case, because its listener differs. I compute positiveLabel once before the switch and pass it to every setPositiveButton call in place of "OK". That includes the case 4 call that hands over new Confirm_Push$3(this, editText). Confirm_Push$3 itself is not touched; only the caption string next to it changes. The case 1 comment "OK does nothing beyond dismissing" still holds in meaning, because the positive button has an empty handler there.

One might instead pick captions from a table keyed on type, such as "Open" for type 2. That would fix the wording without the server's help. But captions are then decided in the app and cannot be localized or tuned per message, and they would still be wrong when, say, type 3 calls an endpoint that deletes something. Letting the push decide, with today's captions as the fallback, keeps the server in charge of the message the user reads. It also means type-based defaults can be layered on later without changing the extras.

Ordering is unchanged in the way that matters. Before, each case called setNegativeButton just before setPositiveButton. Now setNegativeButton runs before the switch and setPositiveButton inside it, still before builder.show(). The builder only turns these into buttons when show creates the dialog, so the dialog looks the same. setCancelable(false), the title, the message and the dismiss listener that finishes the activity are all set before the switch, as they were.

The default branch is the one place where behaviour could appear to shift. The negative button is now set on the builder even for a type outside 0 to 5. That branch still never calls builder.show(), so no dialog exists and nothing is drawn. The comment above the switch saying such values "show no dialog at all" stays true. I leave that branch otherwise alone; whether an unknown type should fall back to the informational dialog is a separate question.

Take a type 2 push with title "News", a url extra, and no label extras. Today it shows "News" with buttons "OK" and the cancel string. With the new lines, labelExtra("positiveLabel", "OK") sees null and returns "OK". labelExtra("negativeLabel", getString(R.string.cancel)) also sees null and returns the cancel string. The dialog is identical, and OK still fires the ACTION_VIEW intent.

Now take the same push with positiveLabel " Open " and negativeLabel "Later". The positive caption is "Open" after trimming and the negative caption is "Later". Pressing "Open" runs the same ACTION_VIEW code, and pressing "Later" just dismisses and finishes. With negativeLabel "   " the trim leaves nothing, so the cancel string is used again rather than an empty button.

Nothing else in the file needs to move. CommandTask, the type 3 AsyncTask, the geofence parsing and the two cleanup listeners set after the switch do not depend on button text. I do not add the new extras to the removeExtra lists in those late listeners. They are registered after builder.show(), so they probably never reach the dialog that is on screen, and touching them would not change what the user sees. The positive label is passed by value to setPositiveButton and never read inside a listener, so it does not need to be final.

A test should build the activity with each type and no label extras, and check that the buttons read "OK" and the cancel string. That pins the unchanged default. It should then send positiveLabel and negativeLabel and check that both captions show for several types, including 4 and 5. It should also check that a whitespace-only label falls back, and that surrounding spaces are trimmed. Finally it should press the positive button under a custom label for type 2 and type 0. That confirms the action still runs, since only the caption changed, and that pressing the relabelled negative button still finishes the activity.

@@ -78,69 +78,62 @@
 			}
 			});
 
+				// The push may carry its own button captions in the positiveLabel and
+				// negativeLabel extras, e.g. "Open" for a link. A missing or blank extra keeps
+				// the usual "OK" and cancel captions.
+				String positiveLabel = labelExtra("positiveLabel", "OK");
+				String negativeLabel = labelExtra("negativeLabel", getString(R.string.cancel));
+
+				// Every type shares this cancel button. Its handler is empty: pressing it only
+				// dismisses the dialog, which finishes the activity.
+				builder.setNegativeButton(negativeLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+							}
+						});
+
 				// type selects the OK action. An absent extra means 1, and values outside 0 to 5
 				// show no dialog at all.
 				switch (getIntent().getIntExtra("type", 1)) {
 				case 0:
 
-					// The cancel buttons in every case have empty handlers: pressing one only
-					// dismisses the dialog, which finishes the activity.
-					builder.setNegativeButton(getString(R.string.cancel),
+					builder.setPositiveButton(positiveLabel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 
+									// Unfreezes the command named by the command_id extra; see
+									// CommandTask.
+									new CommandTask().execute();
+
 								}
 							});
-					builder.setPositiveButton("OK",
+
+					builder.show();
+
+					break;
+				case 1:
+					// Type 1 is informational: OK does nothing beyond dismissing.
+					builder.setPositiveButton(positiveLabel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									// Unfreezes the command named by the command_id extra; see
-									// CommandTask.
-									new CommandTask().execute();
-
 								}
 							});
-
-					builder.show();
-
-					break;
-				case 1:
-					builder.setNegativeButton(getString(R.string.cancel),
+					builder.show();
+					break;
+				
+				
+				case 2:
+
+					builder.setPositiveButton(positiveLabel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-								}
-							});
-					// Type 1 is informational: OK does nothing beyond dismissing.
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							});
-					builder.show();
-					break;
-				
-				
-				case 2:
-
-					builder.setNegativeButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							});
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
 									// Opens the url extra through an ACTION_VIEW intent.
 									Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url")));
 									startActivity(i);
@@ -152,14 +145,7 @@
 
 				case 3:
 
-					builder.setNegativeButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							});
-					builder.setPositiveButton("OK",
+					builder.setPositiveButton(positiveLabel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
@@ -274,14 +260,7 @@
 				      }
 				      builder.setView(view);
 
-					builder.setNegativeButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							});
-					builder.setPositiveButton("OK", new Confirm_Push$3(this, editText));
+					builder.setPositiveButton(positiveLabel, new Confirm_Push$3(this, editText));
 					builder.show();
 					
 					
@@ -290,14 +269,7 @@
 					
 				case 5:
 
-                    builder.setNegativeButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-								}
-							});
-					builder.setPositiveButton("OK",
+					builder.setPositiveButton(positiveLabel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
@@ -396,6 +368,20 @@
 	}
 
 	/**
+	 * Returns the named string extra, trimmed, as a button caption, or fallback when the push
+	 * does not carry it or carries only whitespace.
+	 */
+	private String labelExtra(String name, String fallback) {
+
+		String label = getIntent().getStringExtra(name);
+		if (label == null || label.trim().isEmpty()) {
+			return fallback;
+		}
+		return label.trim();
+
+	}
+
+	/**
 	 * Unfreezes the command named by the command_id extra through ApiClient and reports the
 	 * outcome as a toast.
 	 */
